Optional text filters and cursors are meant to vanish from a screen API request when there is nothing to send, but only null does that today. An empty or whitespace-only value still goes out as a bare parameter such as `cursor=`, leaving the server to guess whether it means a first page or a malformed cursor. Blank optional text values on categories, sections, providers, search, catalog and filtered catalog should be omitted exactly like null ones. Non-blank values, limits and required parameters must be sent as before, and calls from the same package must keep compiling unchanged; an extra import for callers elsewhere is acceptable.

The header comment promises that optional filters and cursors simply disappear, and the reason it gives is that null query arguments are left out. That reason covers less than the promise. Retrofit skips a query parameter only when its value is null. An empty string is a value like any other, so it is written into the URL as a name followed by an equals sign and nothing else.

The gap affects every optional text argument in the listing calls: `type` on `categories` and `search`, `cursor` on `section`, `provider`, `search`, `catalog` and `filteredCatalog`, and `section`, `provider` and `kind` on `filteredCatalog`. All are declared `String?`, and nothing in the declarations separates an empty string from a real one. Blank text is an ordinary thing to receive here: a cursor field may come back empty on a last page, and a cleared filter is often held as an empty string.

Take `catalog("movie", null, "", 24)`. With the present declaration the request is `v1/catalog?type=movie&cursor=&limit=24`. The category is gone because it is null, yet the cursor is still there with no content. What I want is `v1/catalog?type=movie&limit=24`, which is what the same call with a null cursor already produces.

The filtered endpoint shows it more strongly. `filteredCatalog("series", 7, "", null, "recent", "", null, 24)` currently yields `v1/catalog-filter?type=series&category_id=7&section=&sort=recent&kind=&limit=24`. A server could reasonably read `section=` as a request for a section whose key is empty and return nothing. Afterwards the query is `type=series&category_id=7&sort=recent&limit=24`, with both empty filters omitted.

One option is to leave this file alone and clean the values at each call site. One catalog caller passes something named `safeCursor`, so that probably happens in places already, while another passes `cursor` straight into `api.catalog` after clamping only the limit. `api.categories(type)` forwards its argument too. Relying on every caller to remember is how the inconsistency arises, and the promise is made here, so I want it kept here.

I can't put the cleanup inside the interface as an ordinary method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method may reach the proxy as an abstract one with no HTTP annotation and fail when called. A custom string converter would be another route, but it takes effect only once it is registered on the Retrofit builder, which is set up elsewhere, and it would need some marker to tell optional parameters from required ones.

So I split each of the six calls in two. The annotated member becomes the raw request, named `categoriesRequest`, `sectionRequest`, `providerRequest`, `searchRequest`, `catalogRequest` or `filteredCatalogRequest`. Beside the interface I add extension functions under the present names, with the present parameter names, order and defaults, which pass the optional text through one small private helper. The rename is necessary because a Kotlin member always wins over an extension with the same applicable signature, so an extension called `catalog` next to a member called `catalog` would never be chosen. The package already has an extension of this sort, `ScreenApiService.selectFootballChannel`, so the shape is familiar.

The defaults move with the names. The raw members no longer declare any, and the extensions carry them: 60 for sections and search, 36 for providers, 24 for the catalog, and null for the cursors and the other arguments that have it now. `search` still requires its `type` argument to be passed, and `filteredCatalog` still has no defaults at all. Keeping each default in a single place means the two layers can't drift apart.

The helper uses `isBlank`, so a string of spaces is dropped as well as an empty one; neither can be a meaningful key or cursor. It does not trim anything else. A cursor is best treated as opaque, so `" abc "` has to leave exactly as it arrived. Required strings are not passed through the helper either: `q`, `sort`, the catalog's `type` and the path keys keep whatever the caller gives, because omitting a required parameter would swap one unclear request for another.

Compatibility needs some care. The catalog and categories callers I know of live in the same package as the service, so `api.catalog(...)` and `api.categories(type)` resolve to the extensions with no import. A caller in another package would have to import the extension, and a hand-written fake that overrides one of the six members would have to override the renamed one. I still have to check whether either exists; both would show up as compile errors and not as a silent change in behaviour.

On the wire, only blank optional values change. The HTTP annotations, paths and query names on the six members stay as they are, and so do the return types, so non-blank and null arguments give the same request as now. The extensions only delegate, so an exception raised by Retrofit reaches the caller untouched. The header comment does need rewording, because the omission of blank values comes from the extensions and not from Retrofit, and someone calling a raw member directly should know that.

A test should build the service against a local mock server and look at the recorded request path. For each of the six calls it should pass an empty string and a whitespace-only string for every optional text argument and assert that the parameter name is absent, then pass a real value and assert that it arrives unchanged, including one with surrounding spaces. One call per function that leans on the defaults would pin the limits, and one `search` call with an empty `q` would confirm that a required parameter is still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen API endpoints as Retrofit suspend calls, built by ScreenApiServiceFactory
- * against the gateway base URL. Null query and header arguments are left out of the request, so
- * optional filters and cursors simply disappear. Methods returning a body type throw HttpException
+ * against the gateway base URL. Null query and header arguments are left out of the request. The
+ * extensions below the interface also turn blank optional filters and cursors into null, so those
+ * disappear too; the raw *Request members do not. Methods returning a body type throw HttpException
  * on non-2xx responses, which gateway extensions catch where a status has meaning.
  */
 package com.zalrevan.app.data
@@ -35,43 +36,43 @@
     suspend fun homeV8(): JsonObject
 
     @GET("v1/categories")
-    suspend fun categories(@Query("type") type: String? = null): List<Category>
+    suspend fun categoriesRequest(@Query("type") type: String?): List<Category>
 
     @GET("v1/sections/{sectionKey}")
-    suspend fun section(
+    suspend fun sectionRequest(
         @Path("sectionKey") sectionKey: String,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 60,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int,
     ): ScreenPageResponse
 
     @GET("v1/providers/{providerKey}")
-    suspend fun provider(
+    suspend fun providerRequest(
         @Path("providerKey") providerKey: String,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 36,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int,
     ): ScreenProviderResponse
 
     @GET("v1/search")
-    suspend fun search(
+    suspend fun searchRequest(
         @Query("q") query: String,
         @Query("type") type: String?,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 60,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int,
     ): ScreenPageResponse
 
     @GET("v1/catalog")
-    suspend fun catalog(
-        @Query("type") type: String,
-        @Query("category_id") categoryId: Int? = null,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 24,
+    suspend fun catalogRequest(
+        @Query("type") type: String,
+        @Query("category_id") categoryId: Int?,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int,
     ): ScreenPageResponse
 
     /**
      * Unlike catalog, no filter has a default; null ones are left out of the request.
      */
     @GET("v1/catalog-filter")
-    suspend fun filteredCatalog(
+    suspend fun filteredCatalogRequest(
         @Query("type") type: String,
         @Query("category_id") categoryId: Int?,
         @Query("section") section: String?,
@@ -196,3 +197,49 @@
         @Body body: FavoriteSyncRequest,
     ): FavoriteSyncResponse
 }
+
+/** Maps a blank optional value to null so Retrofit omits it; other values pass untrimmed. */
+private fun String?.omitBlank(): String? = this?.takeUnless { it.isBlank() }
+
+suspend fun ScreenApiService.categories(type: String? = null): List<Category> =
+    categoriesRequest(type.omitBlank())
+
+suspend fun ScreenApiService.section(
+    sectionKey: String,
+    cursor: String? = null,
+    limit: Int = 60,
+): ScreenPageResponse = sectionRequest(sectionKey, cursor.omitBlank(), limit)
+
+suspend fun ScreenApiService.provider(
+    providerKey: String,
+    cursor: String? = null,
+    limit: Int = 36,
+): ScreenProviderResponse = providerRequest(providerKey, cursor.omitBlank(), limit)
+
+suspend fun ScreenApiService.search(
+    query: String,
+    type: String?,
+    cursor: String? = null,
+    limit: Int = 60,
+): ScreenPageResponse = searchRequest(query, type.omitBlank(), cursor.omitBlank(), limit)
+
+suspend fun ScreenApiService.catalog(
+    type: String,
+    categoryId: Int? = null,
+    cursor: String? = null,
+    limit: Int = 24,
+): ScreenPageResponse = catalogRequest(type, categoryId, cursor.omitBlank(), limit)
+
+suspend fun ScreenApiService.filteredCatalog(
+    type: String,
+    categoryId: Int?,
+    section: String?,
+    provider: String?,
+    sort: String,
+    kind: String?,
+    cursor: String?,
+    limit: Int,
+): ScreenPageResponse = filteredCatalogRequest(
+    type, categoryId, section.omitBlank(), provider.omitBlank(), sort, kind.omitBlank(),
+    cursor.omitBlank(), limit,
+)
